The four writes that run through a shared statement (markClicked, deleteExpired, deleteOldestItems and clearAll) each repeat the same acquire, bind, transaction and release sequence by hand. In that sequence the arguments are bound before the try whose finally releases the statement, so a failed bind leaves the shared statement held even though the comments promise otherwise. I want all of these writes to follow a single path that always releases the statement, including when binding fails, while keeping the same SQL, arguments and transaction behaviour. Adding the next shared-statement write should not mean copying that sequence again.

Today markClicked, deleteExpired, deleteOldestItems and clearAll each build their own Callable for CoroutinesRoom.execute with the transaction flag set to true. Inside it they acquire their SharedSQLiteStatement, bind the arguments, open an outer try whose finally releases the statement, then run executeUpdateDelete inside an inner beginTransaction and endTransaction pair. The four copies differ only in which statement they acquire and what they bind. About twenty lines of scaffolding are repeated per method around two or three lines of real content.

The repetition already hides a real ordering fault. In markClicked the calls _stmt.bindLong(1, clickedAt) and _stmt.bindString(2, id) come after acquire() but before the try that calls markClickedStatement.release(_stmt). deleteExpired has the same layout, and so does the single bindLong in deleteOldestItems. If a bind throws, the exception skips that finally and the statement is never released. The comment above markClicked claims the outer finally returns the statement "even if e() or the update throws", and the next comment says the outer finally "still releases the statement". Both are wrong about binding, because the binds sit outside that try.

Here is a concrete case. A Java caller passes a null id to markClicked. bindString(2, null) probably throws IllegalArgumentException on the platform statement, and the exception leaves the callable before the try starts. markClickedStatement keeps its acquired statement. SharedSQLiteStatement then probably treats the statement as still in use and compiles a fresh one on every later acquire. The cached compiled form this class relies on stops being reused for the rest of the DAO's life. Kotlin callers are guarded by non-null parameter types, but this is a Java class and the contract should not rest on that.

I want one private helper that takes the SharedSQLiteStatement, a small binder, and the continuation. The helper runs the whole sequence: CoroutinesRoom.execute with true, acquire, then a try whose finally releases. Inside that try it first calls the binder, then opens the transaction, runs executeUpdateDelete, marks the transaction successful, and ends it. Because binding now happens inside the try, every failure after acquire reaches the release. The four methods shrink to one call each, passing their statement and a lambda that binds their arguments.

For the binder I add a private nested interface with one method that takes a SupportSQLiteStatement. I could have reused Function1 from kotlin.jvm.functions, since the file already imports it for the withTransaction lambdas. That would force each binder to return Unit.INSTANCE and would blur what the argument is for. A named single-method interface reads better at each call site. The file already uses Java lambdas in deleteExcess and deleteOldest, so lambdas here fit its style, and nothing new needs importing.

I could also have kept the anonymous Callables and just moved each bind block inside the try. That fixes the fault in four places and keeps the duplication that caused it, so the next write method would probably copy the old layout again. Folding the insertion and deletion adapters into the same helper would be wrong: they go through EntityInsertionAdapter and EntityDeletionOrUpdateAdapter rather than a shared statement, and their transaction handling is already correct. deleteByIds compiles fresh SQL per call because the IN list length varies, so it has no shared statement to release, and I leave it alone too.

What stays exactly as it is: each method's SQL text, which lives in the constructor and is untouched, the bind positions and values, the true transaction flag passed to CoroutinesRoom.execute, the inner begin, setTransactionSuccessful and end order, and the Unit.INSTANCE result. For deleteOldestItems with count 5, the current code binds 5 at position 1 and deletes at most the five oldest rows by receivedAt. The new code binds the same 5 at the same position inside the helper, with the same result. A negative count still lifts the LIMIT, and I keep that comment next to the bind. For deleteExpired with currentTime 1000 and environment "prod", position 1 still gets 1000 and position 2 still gets "prod". Rows with expiresAt 999 or a different environment are still removed, and a row with expiresAt 1000 in "prod" is kept.

clearAll binds nothing. I pass a lambda with an empty body and a comment saying there is nothing to bind, rather than allowing a null binder and branching on it in the helper. The helper then has a single path with no special case. An empty lambda costs nothing and keeps the call shape the same as the other three.

The order inside the helper is deliberate. Binding comes before beginTransaction, as today, so a bind failure never opens a transaction that would need rolling back. The difference is only that the release now covers it. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally releases, just as the current inner structure does. The return from inside the nested try still runs both finally blocks in the same order as now: end the transaction, then release.

The accessors getDeleteExpiredStatement and getMarkClickedStatement keep their signatures. DeleteExpiredCallable acquires and releases the delete-expired statement on its own through the accessor, and nothing in that flow changes. The helper is private and the four public method signatures are unchanged, so AppDatabase_Impl, which only constructs the DAO and asks for getRequiredConverters, is unaffected.

The comment above the shared statement fields says each one must be released after acquire(). I extend it to point at the helper, so the next write method added to this class goes through the same path. The misleading comments inside markClicked disappear along with the old callable bodies. Comments that still say something true, such as the bind positions and the meaning of a negative count, move into the binder lambdas next to the binds they describe.

A test should pin down the fixed case. Call markClicked through the Java type with a null id and expect the failure. Then call markClicked with a real id and check that clickedAt is written, and, if the test can reach it, that the shared statement was handed back for reuse rather than compiled again. Separate tests should confirm that each of the four writes still affects the same rows as before. For example, deleteOldestItems(2) on three rows with receivedAt 10, 20 and 30 should leave only the row with 30. clearAll should empty the table, and markClicked with an unknown id should change nothing.

I also want a rollback check that makes executeUpdateDelete fail inside the helper, for instance through a trigger that raises an error. The table should be unchanged afterwards, and a later call through the same statement should succeed. That shows both the transaction rollback and the release survived the move into the shared helper.

@@ -57,7 +57,7 @@
   private final EntityDeletionOrUpdateAdapter<NotificationCache> updateAdapter;
 
   // Each shared statement must be released after acquire() so its compiled form can be handed out
-  // again.
+  // again. The write methods run them through executeShared, whose finally also covers binding.
   private final SharedSQLiteStatement markClickedStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
@@ -246,6 +246,39 @@
 
   private Object defaultDeleteExcess(final Continuation continuation) {
     return NotificationCacheDao.DefaultImpls.deleteExcess(this, continuation);
+  }
+
+  // Binds the arguments of one shared statement; it runs after acquire() and inside the try that
+  // releases the statement.
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement statement);
+  }
+
+  // Acquires the shared statement, binds it, runs it in a transaction and always releases it. The
+  // binder runs inside the outer try, so a failing bind still returns the statement; a failing
+  // update skips setTransactionSuccessful and endTransaction rolls it back.
+  private Object executeShared(final SharedSQLiteStatement sharedStatement,
+      final StatementBinder binder, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        try {
+          // Arguments are bound before the transaction opens, so a bind failure opens nothing.
+          binder.bind(_stmt);
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          sharedStatement.release(_stmt);
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -389,103 +422,36 @@
   @Override
   public Object markClicked(final String id, final long clickedAt,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // The shared statement is released in the outer finally, so it is returned even if e() or
-        // the update throws. Argument 1 is clickedAt and argument 2 is the id.
-        final SupportSQLiteStatement _stmt = markClickedStatement.acquire();
-        // Arguments are bound before the transaction opens; the outer finally still releases the
-        // statement.
-        _stmt.bindLong(1, clickedAt);
-        _stmt.bindString(2, id);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          markClickedStatement.release(_stmt);
-        }
-      }
+    return executeShared(markClickedStatement, _stmt -> {
+      // Argument 1 is clickedAt and argument 2 is the id.
+      _stmt.bindLong(1, clickedAt);
+      _stmt.bindString(2, id);
     }, $completion);
   }
 
   @Override
   public Object deleteExpired(final long currentTime, final String environment,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        final SupportSQLiteStatement _stmt = deleteExpiredStatement.acquire();
-        // Rows with expiresAt before currentTime or with a different environment are removed.
-        _stmt.bindLong(1, currentTime);
-        _stmt.bindString(2, environment);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteExpiredStatement.release(_stmt);
-        }
-      }
+    return executeShared(deleteExpiredStatement, _stmt -> {
+      // Rows with expiresAt before currentTime or with a different environment are removed.
+      _stmt.bindLong(1, currentTime);
+      _stmt.bindString(2, environment);
     }, $completion);
   }
 
   @Override
   public Object deleteOldestItems(final int count, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        final SupportSQLiteStatement _stmt = deleteOldestItemsStatement.acquire();
-        // count becomes the subquery LIMIT: 0 deletes nothing, and a negative count lifts the
-        // limit so every row is deleted.
-        _stmt.bindLong(1, count);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteOldestItemsStatement.release(_stmt);
-        }
-      }
+    return executeShared(deleteOldestItemsStatement, _stmt -> {
+      // count becomes the subquery LIMIT: 0 deletes nothing, and a negative count lifts the
+      // limit so every row is deleted.
+      _stmt.bindLong(1, count);
     }, $completion);
   }
 
   @Override
   public Object clearAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // No arguments bind, but acquire and release still pair up around the delete.
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteAllStatement.release(_stmt);
-        }
-      }
+    return executeShared(deleteAllStatement, _stmt -> {
+      // No arguments bind, but acquire and release still pair up around the delete.
     }, $completion);
   }
 
